Dispatching a route accepts a view to transition from, but that view has no effect: the target screen always opens with a plain start. When an activity and a usable view are given, the view should animate into the new screen as a shared element. Otherwise it should open as it does today.

`dispatch` is public and takes a `transitionView`, so a caller can reasonably expect passing one to matter. Yet the method finishes with `context.startActivity(intent)`, which carries only the intent, and the view plays no part in how the screen opens. With an activity, the url "app://item/5" and a view whose transition name is "cover", the present code does a plain start. On Lollipop or later the same call should hand the platform a scene transition for that view under "cover".

The parameter is already there, so I honour it instead of adding another entry point. The platform's `ActivityOptions.makeSceneTransitionAnimation` does what is needed and requires an activity, a view and a shared element name. Taking the name from the view itself keeps the signature unchanged and follows the usual Android convention, where the target layout declares the same name. Putting the view's name into an extra would push work onto every target screen and still not animate anything.

Several cases have to keep the plain start. Without an activity there is no window to animate from; `UrlRouter` constructs this router with its application, which cannot serve that purpose. Before Lollipop the transition API does not exist. A view without a transition name cannot be matched with anything in the target, and the platform rejects a null name, so I check for it first. For a view whose name is null, both the present and the new code call `context.startActivity(intent)` and return true. I also treat a null options bundle as a plain start, since `toBundle` may return null when no animation applies. Keeping the one-argument call there, instead of passing null options, means any activity that overrides only that form still gets it.

A test should pin down that a named view with an activity leads to a start with options on Lollipop or later, and that a null activity, a null view, an unnamed view or an older platform each lead to the start without options. The two open methods probably pass no view and so should not change, which is worth confirming in the same test.

@@ -8,8 +8,11 @@
 package app.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -57,6 +60,10 @@
         return dispatch(null, url, null);
     }
 
+    /**
+     * transitionView, if not null, is animated into the new screen as a shared element under its
+     * own transition name. It has no effect without an activity, without a name or before Lollipop.
+     */
     public final boolean dispatch(Activity activity, String uri, View transitionView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, uri, transitionView}, this, changeQuickRedirect,
                 false, 19572);
@@ -79,8 +86,23 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Bundle options = getTransitionOptions(activity, transitionView);
+        if (options != null) {
+            activity.startActivity(intent, options);
+        } else {
+            context.startActivity(intent);
+        }
         return true;
+    }
+
+    private Bundle getTransitionOptions(Activity activity, View transitionView) {
+        if (activity == null || transitionView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String name = transitionView.getTransitionName();
+        // The platform rejects a shared element whose name is null.
+        return name == null ? null
+                : ActivityOptions.makeSceneTransitionAnimation(activity, transitionView, name).toBundle();
     }
 
     private void setArguments(Intent intent, String pattern, String uri) {
